The favourites page tests repeat the same low-level steps in every case. They spell out six-argument Favorite constructors with nulls, call FavoritesModel and then idle by hand, cast the latest dialog, and dig out the last sheet child. The copied blocks hide what each test checks. When a row or a sheet label is missing, the tests stop with a bare NullPointerException instead of saying what is absent. The tests should read as the scenario they describe, fail with messages that name the missing piece, and keep every current check at least as strict as it is now.

The test class drives MainActivity under Robolectric. It seeds rows through DaoManager and turns the pager to the favourites page. From there each case works on the RecyclerView that openPage returns. The three cases are sound, but the same mechanics appear again and again in their bodies. Every favourite is built with `new Favorite(null, link, name, hash, size, null)`, and only the middle four arguments vary between uses. Adding through the model is written as `new FavoritesModel().addFavorite(..., null, null)` followed by a separate `idle()`. The dialog is fetched with a cast of `ShadowAlertDialog.getLatestDialog()`. Finding the most recent sheet means looking up `R.id.e8` and taking `getChildAt(getChildCount() - 1)`, and that expression appears twice inline. Reading a row's label is `((TextView) newest.findViewById(...)).getText().toString()`, twice.

A reader has to parse through this plumbing to see the scenario. The first test is the clearest example. It is about a long-press confirmation that still removes the pressed row after a reload. Yet the long line that triggers the reload looks exactly like the setup lines, and the comment that explains the following `idle()` has to sit between them.

A second weakness is how these tests fail. `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. If the forced layout does not bind the requested position, the holder is null and the test dies with a NullPointerException inside the helper. It says nothing about which position was missing. `findText` returns null by design. Two of its three uses chain `.performClick()` straight onto the result, so a renamed sheet entry also becomes an anonymous NullPointerException. Only the first sheet lookup is wrapped in `assertNotNull`.

I want small helpers, each named after what the test means. `favorite(link, name, hash, size)` fills in the two null ends, so the seed data reads as just the values that matter. `addThroughModel(favorite)` calls the model with both trailing arguments null and then idles. Every current call site idles right after adding: the first test idles before pressing the confirmation, and the third test idles before reading the count. Folding the idle in therefore changes no ordering. `latestDialog()` does the cast once. `lastSheet()` keeps the "the sheet just added is the layout's last child" rule in one place, with that explanation as its doc comment. `text(row, id)` reads a label as a String.

For the missing-view failures I add a `requireText` next to `findText`. It calls `findText`, asserts the result is not null with a message quoting the text, and returns it. All three sheet lookups then go through it. The plain `assertNotNull(findText(sheet, "Flud"))` check becomes a `requireText` call on the same sheet, which is the same assertion with a better message. `findText` itself stays as it is, since returning null is the right contract for a recursive search. `row` gets an `assertNotNull` on the holder with the position in the message before it reads `itemView`.

The stored-row check at the end of the first test also sharpens naturally. Today it loads all favourites and asserts `left.get(0).getName()` and `left.get(1).getName()`. Nothing there pins the number of stored rows. It relies on the adapter count of 2 asserted just above, and that only probably mirrors the table exactly. A `storedNames()` helper maps `loadAll()` to names, and the test compares it to `Arrays.asList("first movie", "third movie")`. That is the same order check plus a size check. Take a table holding first, third and a stray copy of second: the present lines pass, because they never look past index 1. The new comparison fails and prints both lists. The new helper needs `java.util.ArrayList` and `java.util.Arrays` imported. `List` is already imported.

I thought about pushing further and wrapping the DAO itself in a helper that returns the generated DAO type. That would need an import for a class this file never names. The seeding loop in openPage reads clearly enough already. `storedNames` only calls `loadAll()` through the chain the file already uses, so no new type is involved.

I also considered routing the loading-dialog assertion through `latestDialog()`. That line calls `isShowing()` on whatever `getLatestDialog()` returns, without a cast. Adding an AlertDialog cast there would be an assumption the current code does not make about the loading dialog's class. I leave that line as it stands.

The router step stays as written, apart from looking up the sheet through `lastSheet()` and the label through `requireText`. The expected URL is still built from Base64 of the UTF-8 bytes of LINK, URL-encoded, with the name form-encoded as `a+movie`. The check on the started Intent's action and data string is unchanged. So is the expected message of the not-installed dialog. It is only read through `shadowOf(latestDialog())` instead of a cast written inline.

`lastSheet()` has to be an instance method, because it reads the `activity` field that openPage sets. Every use comes after openPage, so the field is always set. It recomputes the last child on each call. That matches the current second lookup, which also re-reads `getChildCount()` after the push button is clicked and a new sheet is added. The first sheet is captured once in a local, as before, so the "Flud" check and the click on the second entry still run against the same sheet view.

Two examples show the difference. Suppose the forced layout fails to bind position 0 in the second test. Today, `row(list, 0)` throws a NullPointerException from `.itemView`. With the helper, the failure reads "no row bound at position 0". Suppose instead the router entry's label changes. Today the `.performClick()` on the null result throws a NullPointerException. Afterwards the assertion message quotes the missing label in the form `no view shows "…"`. In the passing case both versions do exactly the same clicks in the same order.

The comments need care too. The first test's comment about letting the third favourite's reload land before confirming moves next to the `addThroughModel` call, because that call now performs the idle. The third test's comment says idle runs the reload before the count is read. It becomes a note that the helper both adds and idles, with the trailing arguments still null. The comment about the sheet being the layout's last child moves onto `lastSheet`.

No check is dropped. Each assertion keeps its expected value, and two sets become stricter: the stored names now pin the size as well, and the sheet label lookups now fail as assertions. There are no callers outside this class to keep compatible, and openPage, row, idle and findText keep their signatures.

@@ -39,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -88,12 +90,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a favourite from the fields the tests vary; the id and the last field stay null. */
+	private static Favorite favorite(String link, String name, String hash, String size) {
+		return new Favorite(null, link, name, hash, size, null);
+	}
+
+	/**
+	 * Adds a favourite the way the app does, through FavoritesModel with both trailing arguments
+	 * null, then idles so the reload it causes on an open page has landed.
+	 */
+	private static void addThroughModel(Favorite favorite) {
+		new FavoritesModel().addFavorite(favorite, null, null);
+		idle();
+	}
+
 	private static View row(RecyclerView list, int position) {
 		// measure(0, 0) followed by a fixed 1000 by 2000 layout makes the RecyclerView bind rows
 		// without a real window, so a row that fits in that height gets a holder.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row bound at position " + position, holder);
+		return holder.itemView;
 	}
 
 	private static TextView findText(View view, String text) {
@@ -110,36 +128,64 @@
 		return null;
 	}
 
+	/** Like findText, but fails with the missing text named instead of returning null. */
+	private static TextView requireText(View view, String text) {
+		TextView found = findText(view, text);
+		assertNotNull("no view shows \"" + text + "\"", found);
+		return found;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Names of the stored favourites, in the order the database returns them. */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (Favorite favorite : DaoManager.INSTANCE.getDaoSession().getFavoriteDao().loadAll()) {
+			names.add(favorite.getName());
+		}
+		return names;
+	}
+
+	/** The sheet most recently added to the activity's sheet layout, which is its last child. */
+	private View lastSheet() {
+		ViewGroup sheetLayout = activity.findViewById(R.id.e8);
+		return sheetLayout.getChildAt(sheetLayout.getChildCount() - 1);
+	}
+
 	@Test
 	public void pageListsFavouritesAndLongPressConfirmRemovesOne() {
-		RecyclerView list = openPage(new Favorite(null, LINK, "first movie", "h1", "1 GB", null),
-				new Favorite(null, "magnet:?xt=urn:btih:b", "second movie", "h2", "2 GB", null));
+		RecyclerView list = openPage(favorite(LINK, "first movie", "h1", "1 GB"),
+				favorite("magnet:?xt=urn:btih:b", "second movie", "h2", "2 GB"));
 		assertEquals(2, list.getAdapter().getItemCount());
 		// The latest dialog is the loading dialog, which must be dismissed once the list is shown.
 		assertFalse("the loading dialog is gone", ShadowAlertDialog.getLatestDialog().isShowing());
 		// Position 0 holds the favourite inserted last, so the page lists newest first.
 		View newest = row(list, 0);
-		assertEquals("second movie", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("2 GB", ((TextView) newest.findViewById(R.id.tv_size)).getText().toString());
+		assertEquals("second movie", text(newest, R.id.tv_name));
+		assertEquals("2 GB", text(newest, R.id.tv_size));
 
 		newest.performLongClick();
-		// the list reloads while the dialog is open: the confirmation still removes the pressed one
-		new FavoritesModel().addFavorite(new Favorite(null, "magnet:?xt=urn:btih:c", "third movie", "h3", "3 GB", null), null, null);
-		// Lets the reload caused by the third favourite land before the confirmation is pressed.
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the list reloads while the dialog is open: the confirmation still removes the pressed one.
+		// addThroughModel idles, so the reload caused by the third favourite lands before the
+		// confirmation is pressed.
+		addThroughModel(favorite("magnet:?xt=urn:btih:c", "third movie", "h3", "3 GB"));
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Two rows remain, because one was removed and one was added. The stored rows keep
-		// insertion order: first, then third.
+		// insertion order, first then third, and nothing else is stored.
 		assertEquals(2, list.getAdapter().getItemCount());
-		List<Favorite> left = DaoManager.INSTANCE.getDaoSession().getFavoriteDao().loadAll();
-		assertEquals("first movie", left.get(0).getName());
-		assertEquals("third movie", left.get(1).getName());
+		assertEquals(Arrays.asList("first movie", "third movie"), storedNames());
 	}
 
 	@Test
 	public void rowActionsCopyChooseAnAppAndPushToTheRouter() throws Exception {
-		RecyclerView list = openPage(new Favorite(null, LINK, "a movie", "h", "1 GB", null));
+		RecyclerView list = openPage(favorite(LINK, "a movie", "h", "1 GB"));
 		View row = row(list, 0);
 
 		row.findViewById(R.id.btnCopy).performClick();
@@ -149,16 +195,14 @@
 
 		// no app handles magnet links here: the sheet offers Flud and Xunlei, which are not installed
 		row.performClick();
-		ViewGroup sheetLayout = activity.findViewById(R.id.e8);
-		// The sheet just added is the layout's last child.
-		View sheet = sheetLayout.getChildAt(sheetLayout.getChildCount() - 1);
-		assertNotNull(findText(sheet, "Flud"));
-		findText(sheet, "迅雷").performClick();
+		View sheet = lastSheet();
+		requireText(sheet, "Flud");
+		requireText(sheet, "迅雷").performClick();
 		// Tapping the second app entry brings up a dialog whose message is checked verbatim.
-		assertEquals("迅雷 未安装", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("迅雷 未安装", shadowOf(latestDialog()).getMessage().toString());
 
 		row.findViewById(R.id.view_push_to_aria2).performClick();
-		findText(sheetLayout.getChildAt(sheetLayout.getChildCount() - 1), "小米路由器下载").performClick();
+		requireText(lastSheet(), "小米路由器下载").performClick();
 		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
 		// The link is Base64-encoded from its UTF-8 bytes and then URL-encoded, since Base64 text
 		// can contain +, / and =. The name is form-encoded, so "a movie" becomes a+movie.
@@ -173,10 +217,9 @@
 		// With no favourites saved, the page starts empty.
 		RecyclerView list = openPage();
 		assertEquals(0, list.getAdapter().getItemCount());
-		// Even with both trailing arguments null, the add reaches the open page; idle runs its
-		// reload before the count is read.
-		new FavoritesModel().addFavorite(new Favorite(null, LINK, "added", "h", "1 GB", null), null, null);
-		idle();
+		// Even with both trailing arguments null, the add reaches the open page; addThroughModel
+		// idles, so its reload has run before the count is read.
+		addThroughModel(favorite(LINK, "added", "h", "1 GB"));
 		assertEquals(1, list.getAdapter().getItemCount());
 	}
 }
